The invoice-line rows only show the count, unit, model and price when the goods model is filled in. If the model is empty, all four are hidden, even when the line has a count, unit or price. If the model is filled in, all four are shown, even when the other fields are blank, which leaves empty rows and a lone "￥". A line with no model at all stops the list from drawing. Each of these details should be shown only when the line actually has a value for it, and blank or missing values should hide just that detail.

Today the row binding hangs everything on one field. getView asks whether getGoods_model() equals "". If it does, it sets the content and money and hides the four detail layouts: linearLayoutCount, linearLayoutUnit, linearLayoutModel and linearLayoutPrice. If it does not, it sets content and money, makes all four layouts visible, and writes getGoods_number(), getGoods_unit(), getGoods_model() and "￥" plus getGoods_price() into the matching text views. The model acts as a switch for data that has nothing to do with it.

That switch is wrong in both directions. Take a line whose model is "", with number "3", unit "box" and price "12.50". Today all four sections are hidden, so the reader never sees the quantity or the unit price, even though the bean carries them. Now take a line with model "A1" and number, unit and price all "". Today all four sections are shown. The count and unit rows are empty, and the price row reads just "￥". The model is the field least likely to decide whether the others exist, so the rows end up either hiding data or showing empty labels.

There is a third case. equals is called on the model directly, so a bean whose getGoods_model() returns null throws a NullPointerException inside getView. The existing comment admits the model must not be null, but nothing in the adapter makes sure of that. A line with no goods model can easily arrive that way, so one such line breaks the whole list in the history screen that builds this adapter from its lines.

What I want is for each section to decide its own visibility from its own value. If the count is there, the count row shows; if the unit is missing, only the unit row goes away. Each field gets the same rule: a value that is null, empty, or only whitespace counts as missing and hides its section. Anything else shows the section with that text. The price keeps its "￥" prefix, and only when there is a price to prefix.

The code shape follows from this. The four sections follow an identical pattern: a LinearLayout wrapper, a TextView inside it, and a value from the bean. So I give Holder a bindSection method that takes the wrapper, the text view, the value and an optional prefix. It sets both the visibility and the text. An overload without the prefix covers count, unit and model. Holder already owns these views, and the method uses nothing else from the instance, so it fits there better than four more copies of an if/else in getView. Deciding what counts as missing goes into a small static textOf helper on the adapter. It lives there because Holder is a non-static inner class and cannot declare static methods. textOf returns the trimmed text, or null when the value is null or blank, and uses TextUtils.isEmpty for the emptiness check. That needs the android.text.TextUtils import.

textOf takes Object rather than String on purpose. The current code passes the goods getters straight to setText. I expect they return String, since setText with an int would be read as a resource id, but taking Object and going through String.valueOf means the helper gives readable text whatever the getter's declared type is. A String passes through unchanged apart from the trim.

I considered the other route the code suggests: keep the if/else and just add a null check on the model. That would stop the crash but keep the wrong rule, because a blank model would still hide a real count and price. I also considered rewriting the branch on the model to test "any of the four is non-blank". That still treats the four as a block and still shows an empty unit row next to a real count. Deciding per section is the only rule that matches the data.

Content and money stay as they are: content is set from getInvoice_contents(), and money is "￥" plus getInvoice_money(). They sit outside the four optional sections, and the task says nothing about them. Since "￥" now appears in two places, the money text and the price prefix, I pull it into a CURRENCY constant on the adapter. The money row's text comes out exactly the same as before. I also fetch the bean once per call instead of calling list.get(position) for every getter. That is just tidier, with the same result.

Recycling has to stay safe. The old comment explained that both branches set all four visibilities because a recycled row may come from the other case. The new binding calls bindSection for all four sections on every getView call, and every call sets the visibility one way or the other. A row that showed a count for one line and is then reused for a line without a count gets its count section set to GONE. I rewrite that comment to describe the new reason, and I rewrite the class header comment, which still says an empty goods model hides the four sections.

Back to the examples. The line with model "", number "3", unit "box" and price "12.50" shows count "3", unit "box" and price "￥12.50", and only the model section is hidden. The line with model "A1" and the other three blank shows only the model "A1", with count, unit and price hidden. A line whose model is null no longer throws; its model section is simply hidden. A price that comes back null now hides the price section, where the old visible branch would have shown "￥null".

One small visible difference: values are shown trimmed, so a unit of " box " shows as "box". I think that is right, because a value made only of spaces is treated as missing, and trimming the others is consistent with that. Nothing in the public surface changes. The constructor, getCount, getItem and getItemId keep their signatures and results, so the history screen's single constructor call still compiles and gets the same adapter.

A test should cover each section on its own. For each of the four fields it should check that null, "" and "  " hide the section, and that a real value shows it with the right text, including the "￥" prefix for price only. It should check a mixed line, such as a blank model with a real count and price. It should check that a null model no longer throws. Finally, a recycling test should bind a fully filled line into a row, bind a line with everything blank into the same row, and check that all four sections end up GONE while content and money still show the second line's values.

@@ -2,11 +2,13 @@
  * Supplies list rows for a list of DkBillBean invoice lines, each showing the line's content and
  * its money value prefixed with "￥". getView inflates a row once, caches its views in a Holder
  * stored as the row's tag, and on every call rebinds those views from the item at that position.
- * An empty goods model hides the count, unit, model and price sections, and any other model shows
- * them filled in.
+ * The count, unit, model and price sections are each shown only when the line has a value for that
+ * field, so a line that carries some goods details but not others shows just the ones it has. A
+ * null, empty or whitespace-only value hides its section, and shown values are trimmed.
  */
 package com.valmevia.pzb.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import java.util.ArrayList;
 
 public class ErinfoAdapter extends BaseAdapter {
+
+    /** Prefix put in front of the money and price values. */
+    private static final String CURRENCY = "￥";
 
     private MyApplication mContext;
     /**
@@ -74,35 +79,56 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // equals is called on the model, so it must not be null. Both branches set the visibility
-        // of all four sections because a recycled row may come from the other case. For example, a
-        // row first used for a goods line and then reused for a line with model "" would otherwise
-        // keep showing the old count, unit, model and price.
-        if(list.get(position).getGoods_model().equals("")){
-            holder.content.setText(list.get(position).getInvoice_contents());
-            holder.money.setText("￥"+list.get(position).getInvoice_money());
-            holder.linearLayoutCount.setVisibility(View.GONE);
-            holder.linearLayoutUnit.setVisibility(View.GONE);
-            holder.linearLayoutModel.setVisibility(View.GONE);
-            holder.linearLayoutPrice.setVisibility(View.GONE);
-        }else{
-            holder.content.setText(list.get(position).getInvoice_contents());
-            holder.money.setText("￥"+list.get(position).getInvoice_money());
-            holder.linearLayoutCount.setVisibility(View.VISIBLE);
-            holder.linearLayoutUnit.setVisibility(View.VISIBLE);
-            holder.linearLayoutModel.setVisibility(View.VISIBLE);
-            holder.linearLayoutPrice.setVisibility(View.VISIBLE);
-            holder.count.setText(list.get(position).getGoods_number());
-            holder.unit.setText(list.get(position).getGoods_unit());
-            holder.model.setText(list.get(position).getGoods_model());
-            holder.price.setText("￥"+list.get(position).getGoods_price());
+        // Every section's visibility is set on every call because a recycled row may come from a
+        // line that had different fields filled in. For example, a row first used for a line with
+        // a count and then reused for a line without one would otherwise keep showing the old count.
+        DkBillBean bean = list.get(position);
+        holder.content.setText(bean.getInvoice_contents());
+        holder.money.setText(CURRENCY + bean.getInvoice_money());
+        holder.bindSection(holder.linearLayoutCount, holder.count, bean.getGoods_number());
+        holder.bindSection(holder.linearLayoutUnit, holder.unit, bean.getGoods_unit());
+        holder.bindSection(holder.linearLayoutModel, holder.model, bean.getGoods_model());
+        holder.bindSection(holder.linearLayoutPrice, holder.price, bean.getGoods_price(), CURRENCY);
+        return convertView;
+    }
+
+    /**
+     * Returns the value as trimmed text, or null when there is no value or it holds only
+     * whitespace, so a null field and a blank one both count as missing.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
         }
-        return convertView;
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     class Holder {
         TextView content, money, count, unit, model, price;
         LinearLayout linearLayoutCount,linearLayoutModel,linearLayoutUnit,linearLayoutPrice;
+
+        /**
+         * Shows the section with the value's text when the value is present, and hides the
+         * section otherwise.
+         */
+        void bindSection(LinearLayout section, TextView view, Object value) {
+            bindSection(section, view, value, null);
+        }
+
+        /**
+         * Like bindSection without a prefix, but puts prefix in front of the text when the
+         * section is shown. A null prefix adds nothing.
+         */
+        void bindSection(LinearLayout section, TextView view, Object value, String prefix) {
+            String text = textOf(value);
+            if (text == null) {
+                section.setVisibility(View.GONE);
+                return;
+            }
+            section.setVisibility(View.VISIBLE);
+            view.setText(prefix == null ? text : prefix + text);
+        }
     }
 
 }
